Refreshing the order's service page can leave the WeChat QR popup showing the wrong code. When the order details are shown again with a different WeChat QR address, the image cached for the old address is kept. Until the new image arrives, a tap on the link shows the old QR code labelled with the new address. An early download for the old address can also finish last and replace the new image for good. The popup must always show the QR image that matches the address it is given. An outdated image should never be shown or kept.

The fragment keeps two pieces of QR state, `qrUrl` and `qrBitmap`. `showServiceDetail` is public, and the order details screen calls it whenever it has fresh data, so it can run more than once in the fragment's life. Each time info is present it overwrites `qrUrl` with `infoBean.getWeixinurl()` and starts `ImageLoader.fetchBitmap`. That fetch's `onSuccess` writes `qrBitmap` unconditionally. `saveQrCode` then passes whatever `qrBitmap` holds to `PickerDialogs.showServiceWxQrDialog` together with the current `qrUrl`.

Nothing ties the cached bitmap to the address it was fetched from. Say the first call brings address "A" and its fetch succeeds, so `qrBitmap` holds A's image. A second call brings "B". `qrUrl` becomes "B", but `qrBitmap` still holds A's image until B's fetch succeeds. If that fetch fails, A's image stays for good. A tap in that window shows A's QR code labelled with "B". The fetch probably runs in the background, since `loadQrCode` brackets the same call with loading-dialog callbacks. So A's fetch can also complete after B's and overwrite the correct bitmap with the stale one. From then on every tap shows the wrong code.

To fix this, a cached bitmap must always belong to the current `qrUrl`. When `showServiceDetail` sees a new address that differs from the stored one, it clears `qrBitmap` before storing the address. A tap during the new fetch then falls through to `loadQrCode` and loads the right image instead of showing the old one. Each early fetch also captures the address it was started for, in an effectively final local. Its `onSuccess` keeps the bitmap only if that address still equals `qrUrl`, so a late answer for an old address is dropped. I compare with `TextUtils.equals` because `getWeixinurl()` may return null and the first call starts with `qrUrl` null. That needs an `android.text.TextUtils` import.

I could instead cancel the earlier request. `ImageLoader.fetchBitmap` returns nothing here that I could cancel, though. The address check inside the callback works with the API as it is used today. Refetching only when the address changes would also cut requests, but that is a caching change, not part of this fix. A repeated call with the same address still fetches again. Both answers are for the current address, so whichever lands last is correct.

`loadQrCode` has a smaller version of the same problem. It reads `qrUrl` again in `onSuccess`, after the download, and passes it to the dialog next to the bitmap it just fetched. If `showServiceDetail` switches the address while that download runs, the dialog gets the new address with the old image. I capture the address once, at the start of `loadQrCode`. The same value is used for the fetch and for the dialog, so the pair always matches. The bitmap fetched there is still shown without being stored, as the existing comment says.

Some cases stay as they are. When `bean.getInfo()` is null, the `infoBean != null` branch is skipped, and `qrUrl` and `qrBitmap` keep their previous values. The document and feedback adapters are refreshed exactly as before. If the same address arrives twice, the cached bitmap is not cleared, so a tap between the two calls still shows it at once. The field comment on `qrBitmap` needs updating: the bitmap is now cleared when the address changes, not only null until the first success.

A test should pin down the example above: "A" then "B", with A's fetch finishing first and then again after B's. It should check that `qrBitmap` ends up as B's image. It should also check that a tap between the second call and B's success goes through `loadQrCode` and does not show A's image. With a fake loader, a test can also switch the address while `loadQrCode` is pending. The dialog must still get the address that was fetched.

Under the present lines, the sequence A, B with A's fetch succeeding last leaves A's image cached under "B". Under the new lines, `qrBitmap` becomes null when "B" arrives. A's late answer fails the `TextUtils.equals("A", "B")` check and is ignored, and only B's answer fills the cache.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -59,8 +60,9 @@
     private ImageTextAdapter docAdapter;
     private OrderDetailInfoFm.OrderDetailListener infoListener;
     /**
-     * QR bitmap fetched in showServiceDetail; it stays null until that fetch succeeds, and while
-     * it is null a tap fetches the image again.
+     * QR bitmap fetched in showServiceDetail for the current qrUrl; it stays null until that fetch
+     * succeeds, is cleared when the address changes, and while it is null a tap fetches the image
+     * again.
      */
     private Bitmap qrBitmap;
     /**
@@ -167,11 +169,21 @@
         OrderDetailBean.DataBean.InfoBean infoBean = bean.getInfo();
         if (infoBean != null) {
             // The bitmap is only cached here; nothing is shown until the user taps the link.
-            qrUrl = infoBean.getWeixinurl();
-            ImageLoader.fetchBitmap(qrUrl, new BitmapCallback() {
+            String newQrUrl = infoBean.getWeixinurl();
+            if (!TextUtils.equals(newQrUrl, qrUrl)) {
+                // The cached bitmap belongs to the old address; drop it so a tap before the new
+                // fetch finishes loads the new image instead of showing the old one.
+                qrBitmap = null;
+            }
+            qrUrl = newQrUrl;
+            ImageLoader.fetchBitmap(newQrUrl, new BitmapCallback() {
                 @Override
                 public void onSuccess(@NonNull Bitmap bitmap) {
-                    qrBitmap = bitmap;
+                    // An earlier call's fetch may finish after a later one switched the address;
+                    // only a bitmap for the current address is kept.
+                    if (TextUtils.equals(newQrUrl, qrUrl)) {
+                        qrBitmap = bitmap;
+                    }
                 }
             });
         }
@@ -229,7 +241,10 @@
      * 获取微信二维码
      */
     private void loadQrCode() {
-        ImageLoader.fetchBitmap(qrUrl, new BitmapCallback() {
+        // The address is taken once, so the dialog pairs the bitmap with the address it came
+        // from even if showServiceDetail switches to another address while the image loads.
+        String url = qrUrl;
+        ImageLoader.fetchBitmap(url, new BitmapCallback() {
             @Override
             public void onBegin() {
                 showDialog();
@@ -239,7 +254,7 @@
             public void onSuccess(@NonNull Bitmap bitmap) {
                 // The fetched bitmap is shown but not stored, so the next tap fetches it again
                 // unless the early fetch has succeeded.
-                PickerDialogs.showServiceWxQrDialog(activity, bitmap, qrUrl);
+                PickerDialogs.showServiceWxQrDialog(activity, bitmap, url);
                 dismissDialog();
             }
 
